While a navigation route is drawn, its last dot travels toward the dot before it in every animation cycle and leaves nothing behind at the end of the route. The route therefore looks one step shorter for most of each cycle, and then a dot jumps back to the end when the cycle restarts. The start of the route does not have this problem, because a dot always stays there. The end of the route should stay marked the whole time as well. Routes that consist of a single dot or of none should look as they do now.

In renderPath, the route is resampled with findPointsWithEqualDistance(1f), and one GLPathPoint is created per sample. A loop then runs from the last dot down to index 1 and gives each dot the bounding-box centre of the dot before it as its target. The animator shifts each dot toward its target on a repeating cycle, so the whole row appears to flow from the high indices toward index 0.

The loop stops at index 1, so the first dot never gets a target. In onAnimationStep a dot without a target returns false right away, with no translation, and therefore keeps its place. This gives the start of the route a fixed mark, and dot 1 slides onto that mark as its cycle ends. When the cycle restarts and dot 1 returns to its own sample, the first sample is still covered, so nothing visibly disappears there.

The other end has no such mark. The last dot has a target like every other moving dot, so it leaves its sample as soon as the cycle begins, and no dot follows it from behind. The final stretch stays empty until the cycle restarts and the last dot is back at its own sample. On screen the end of the route shrinks by up to one sample spacing and then snaps back, over and over.

Take samples at x = 0, 1 and 2. At the start of a cycle the dots are at 0, 1 and 2. Halfway through the shift they are at 0, 0.5 and 1.5, and just before the cycle ends they are close to 0, 0 and 1. Nothing is near x = 2 at that moment, although that is the last sample of the route. Then the dot at 1 jumps to 2.

The end of the route needs what the start already has, which is a dot that does not move. I add one more GLPathPoint at the last sample and give it no target. For the same three samples, the picture halfway through the shift becomes 0, 0.5, 1.5 and 2, and just before the restart it is close to 0, 0, 1 and 2. When the last moving dot returns to x = 2, it lands exactly on the still dot, so the restart no longer shows a jump at either end.

The simplest alternative is to stop giving the last dot a target. That would hold the end in place, but it would also remove the dot that travels from the last sample to the one before it. In the example, only dot 1 would still move, and the stretch between x = 2 and x = 1 would never show a moving dot. The row would no longer flow evenly, so the end needs an extra dot and not a frozen one.

Another option is to fade or scale the last dot as it leaves and returns. That needs per-dot state in the animator and some way to change opacity or size, while a still dot uses behaviour that the first dot already depends on. I also leave the direction of travel alone. The dots move toward index 0 today, and whether that matches the order of the nodes in the path is a separate question that this problem does not raise.

The extra dot must only exist when there is a moving dot to make up for. With one sample, the only dot is the first dot, which is already still and already marks both ends, so a second dot on the same spot would add nothing. With no samples there is no last sample to use, and calling last() on an empty result would throw. Checking that pathPoints.size is greater than 1 covers both cases, and those routes pass the same dots to setFigures as before.

Two samples are the smallest route that changes. With samples at x = 0 and 1, the dots halfway through the shift are at 0 and 0.5 today, and the end at x = 1 is bare. With the still dot they are at 0, 0.5 and 1.

Ids need some care. Each dot uses its index as text for its id, so a route of three samples has the ids 0, 1 and 2. The program probably uses ids to tell figures apart, so the still dot must not reuse the id of the dot it sits on. I give it pathPoints.size as its index, which is 3 in the example and is always the first index that no sample dot uses. The existing dots keep their ids.

Position matters as well. I create the still dot from the last entry of withEqualDistance, the same PointF that the last moving dot is created from, and not from that dot's bounding-box centre. Both dots then have the same centre, colour and size, so they coincide at the start of a cycle even if the bounding box of the polygon were not perfectly centred on the sample. If navigationDotsColor is translucent, the overlap looks slightly denser for a moment, which already happens at the start of the route when dot 1 arrives there.

Since dots are now created in two places, I move the constructor call with the colour and size settings into a small helper, createPathPoint, so that the two kinds of dot cannot drift apart. The loop that assigns targets moves into assignNextPoints with its logic unchanged, which leaves renderPath as a short sequence: create the dots, connect them, add the end mark and pass everything to the program. The comments on setNextPoint, targetPosition and the early return should say that a missing target is how both ends are held in place, because that is now deliberate and not just a side effect of where the loop stops.

Callers do not have to change anything. The map factory constructs the layer from a mapViewController alone, and that constructor stays as it is. The one thing anyone outside can notice is that a route with at least two samples hands the program one more figure. clearPaths calls setFigures with no figures, so the still dot goes away together with the rest. One limit remains: the mark sits at the last sample, and if the resampling stops short of the final node, the mark stops short by the same distance. Whether it does so still has to be checked in findPointsWithEqualDistance.

A test should pin down the figures handed to the program. For a route with three samples it should expect four dots with distinct ids, where the first and the fourth have no targetPosition, the second targets the centre of the first, and the third targets the centre of the second. The fourth should share its centre with the third. A route with one sample should give exactly one dot without a target, and an empty result should give no dots and no exception.

@@ -2,8 +2,11 @@
  * Draws a navigation route as a row of dots that move along the path. renderPath turns node
  * coordinates into world points, smooths them with a Bezier pass, resamples them at equal spacing,
  * and creates one GLPathPoint per sample. Each dot is then given the centre of the preceding dot
- * as its target. The single program gets a FigureAnimationModifier in onInit, and that modifier
- * drives each dot's PathAnimator, which shifts the dot toward its target on a repeating cycle.
+ * as its target, except the first dot, which stays still. The last of these dots leaves the end of
+ * the route in every cycle, so a route with at least two samples also gets an extra still dot at
+ * its last sample. Both ends of the route stay marked while the dots between them move. The single
+ * program gets a FigureAnimationModifier in onInit, and that modifier drives each dot's
+ * PathAnimator, which shifts a dot that has a target toward it on a repeating cycle.
  * Every animator uses the start time captured when the layer is constructed, so all dots move in
  * step. clearPaths removes every dot.
  */
@@ -56,10 +59,26 @@
         override val figureAnimator =
             PathAnimator(boundingBox.center(), animationStartTime)
 
+        /**
+         * Makes the dot move toward [nextPoint] in every cycle. A dot that never gets a next point
+         * stays where it was created, which is how both ends of the route are held in place.
+         */
         fun setNextPoint(nextPoint: PointF) {
             figureAnimator.targetPosition = nextPoint
         }
     }
+
+    /**
+     * Creates a dot at [position] with the configured colour and size. Its id is [index] as text,
+     * so every dot of one route needs a different index.
+     */
+    private fun createPathPoint(index: Int, position: PointF): GLPathPoint =
+        GLPathPoint(
+            index.toString(),
+            mapViewConfig.navigationDotsColor,
+            position,
+            mapViewConfig.navigationDotsSize
+        )
 
     override fun renderPath(path: List<Node>) {
         val coordinatesTranslator = mapViewController.coordinatesTranslator
@@ -73,30 +92,20 @@
         val withEqualDistance = bezier.findPointsWithEqualDistance(1f)
 
         val pathPoints = withEqualDistance
-            .mapIndexed { index, pointF ->
-                val id = index.toString()
+            .mapIndexed { index, pointF -> createPathPoint(index, pointF) }
 
-                GLPathPoint(
-                    id,
-                    mapViewConfig.navigationDotsColor,
-                    pointF,
-                    mapViewConfig.navigationDotsSize
-                )
-            }
+        assignNextPoints(pathPoints)
 
-        // Assign each point the position of the previous point.
-        for (i in pathPoints.size - 1 downTo 1) {
-            // The loop skips index 0, so the first dot never gets a target and its animator leaves
-            // it still. With fewer than two samples the loop does not run. For dots at x = 0, 1,
-            // 2, dot 2 targets x = 1 and dot 1 targets x = 0.
-            val point = pathPoints[i]
-            val previousPoint = pathPoints[i - 1]
-            val previousCenter = previousPoint.boundingBox.center()
-
-            point.setNextPoint(previousCenter)
+        // The last moving dot leaves the end of the route in every cycle, so a still dot marks the
+        // last sample meanwhile. A single sample needs no such dot, because the first dot never
+        // moves. The sample dots use the indices 0 to size - 1, so size is the first free index.
+        val endPoints = if (pathPoints.size > 1) {
+            listOf(createPathPoint(pathPoints.size, withEqualDistance.last()))
+        } else {
+            emptyList()
         }
 
-        program?.setFigures(pathPoints)
+        program?.setFigures(pathPoints + endPoints)
     }
 
     override fun clearPaths() {
@@ -105,11 +114,31 @@
         program?.setFigures()
     }
 
+    /**
+     * Gives each dot the centre of the preceding dot as its target. The first dot has no preceding
+     * dot, so it never gets a target and its animator leaves it still.
+     */
+    private fun assignNextPoints(pathPoints: List<GLPathPoint>) {
+        // With fewer than two dots the loop does not run. For dots at x = 0, 1, 2, dot 2 targets
+        // x = 1 and dot 1 targets x = 0.
+        for (i in pathPoints.size - 1 downTo 1) {
+            val point = pathPoints[i]
+            val previousPoint = pathPoints[i - 1]
+            val previousCenter = previousPoint.boundingBox.center()
+
+            point.setNextPoint(previousCenter)
+        }
+    }
+
     class PathAnimator(
         private val startPosition: PointF,
         private val startTime: Long
     ) : Animator(ANIMATION_DURATION, repeated = true) {
 
+        /**
+         * The position the dot moves toward in every cycle, or null for the still dots that mark
+         * both ends of the route.
+         */
         var targetPosition: PointF? = null
 
         companion object {
@@ -124,8 +153,9 @@
             properties: TransformationModifier.FigureProperties,
             toBeVisible: Boolean
         ): Boolean {
-            // A dot without a target returns false right away, with no translation and no call to
-            // the base step.
+            // The still dots at both ends of the route have no target. For them the step returns
+            // false right away, with no translation and no call to the base step, so they keep
+            // their place.
             val targetPosition = targetPosition ?: return false
 
             // Only the first step to flip animationInProgress from false to true starts the
